KeyValue spells out the same facts about its two fields over and over. Presence is tested with bare masks in the accessors, when writing and when sizing; decoding matches on the raw numbers 8 and 18; field numbers appear as literals although named ones exist; and the required-key check keeps its own stored answer. A slip in any copy would let decoding, sizing and writing disagree. Each fact should be stated once and the methods should read plainly. Bytes on the wire, sizes, presence results, the required-key rule and decoding failures must stay exactly as they are.

KeyValue has only two fields, yet what identifies each one is scattered. The key is field 1, has wire tag 8 and is marked present by mask 1; the value is field 2, has wire tag 18 and is marked by mask 2. The class already names the field numbers as KEY_FIELD_NUMBER and VALUE_FIELD_NUMBER, but writeTo and getSerializedSize pass plain 1 and 2, and the tags and masks have no names at all.

The masks are the worst of it. The expression that compares presenceBits with 1 stands in hasKey, again in writeTo and again in getSerializedSize, and the one for 2 follows the same pattern. The methods that answer the question exist, but the two that produce the encoding do not ask them. Since 1 is both the key's mask and its field number, and 2 is both for the value, a reader cannot tell from the digit which meaning is intended.

That matters because writeTo and getSerializedSize have to agree. Three classes, DeviceMessage, DeviceStatus and UserProfile, hold a KeyValue as a nested message, and a nested message is length-prefixed on the wire. If the size and the written bytes ever considered a different set of fields, the prefix would be wrong and the enclosing message would become unreadable. Nothing is wrong today; the risk lies in keeping several hand-copied tests in step.

I want one definition per fact. Private constants for the two tags and the two masks sit next to the field numbers, hasKey and hasValue become the only places that test a mask, and writing and sizing go through them. The decoder still sets the bits itself, but with the same named masks. The comment on presenceBits then points at the names instead of repeating the digits.

For the tags I derive the number rather than just naming 8 and 18. A tag is the field number shifted left by three with the wire type in the low bits, and the protobuf library publishes the wire types in WireFormat. The key gives 1 shifted to 8, plus varint type 0, so 8. The value gives 2 shifted to 16, plus length-delimited type 2, so 18. These are the same numbers the decoder compares with now, and because every operand is a compile-time constant they are also legal as case labels.

The decoding loop is the next awkward part. It nests an if chain inside a test for tag 0, uses continue in three branches, and reaches the assignment that ends the loop only by falling out of everything else. There are really four outcomes: end of input, key, value, anything else. A switch on the tag says that directly. Tag 0 sets done, the two known tags read their field, and the default branch sets done to the negation of what parseUnknownField returns.

That negation needs care. At present a true result continues the loop and a false one drops through to done being set. In the new form true gives done as false, so the loop goes on, and false gives done as true, so it stops. An unknown varint field 3, tag 24, is therefore handed to parseUnknownField as before, and an end-group tag still ends the message if that method refuses it.

The order inside the two field branches must not move either. The presence bit is set before the read, and a failing read throws with the half-filled message attached through setUnfinishedMessage. For input that holds the byte 8 and nothing after it, the partial message reports hasKey as true although no key was read. That is a little odd, but it is current behaviour, so I keep the bit assignment ahead of readInt32 and readBytes. Repeated fields also keep overwriting, and the comment about that stays with the key case.

isInitialized carries a memo in a byte with three states, all to remember the outcome of one mask test. Loading and decoding the memo is no cheaper than asking hasKey, and the method takes two nested branches and three returns, counting both paths, to do it. Returning hasKey directly gives the same answer, so the field can go along with the sentence that says the result is cached. I do not extend this to the serialized size, whose memo saves actual work and which writeTo asks for before it writes.

Dropping that memo has one theoretical consequence. presenceBits is neither final nor private, so code in the package could change it after the first call, and the memo would then preserve the older answer. KeyValueBuilder probably fills in the bits while building and leaves the message alone afterwards, in which case nobody can observe a difference. It is worth a quick check, though the new form would be the more truthful one anyway.

getSerializedSize also uses its local i for two jobs: first as the remembered size with -1 for unknown, then as a running total that is reset to 0 and begins with a pointless 0 plus. I separate the two. The public method handles only the memo, and a private computeSerializedSize adds up the key, the value and the unknown fields in the present order. I keep a local copy of the memo rather than reading the field twice, so that two threads sizing the same message each return a total they have read or computed themselves.

Take the bytes 08 AC 02 12 02 41 42. Today tag 8 sets bit 1 and reads 300, tag 18 sets bit 2 and reads two bytes, and tag 0 at the end stops the loop with presenceBits at 3. Sizing adds 3 bytes for the key and 4 for the value, giving 7. With the new code KEY_TAG and VALUE_TAG match the same two tags, presenceBits again ends at 3, both accessors return true, and the total is 7 once more.

Now take 12 01 41, a value with no key. Today presenceBits becomes 2, isInitialized finds no key, stores 0 and returns false, while the size is 3. Afterwards the bits are still 2, isInitialized returns what hasKey returns, which is false, on every call, and the size is still 3 because only the value branch contributes. The required-key rule is untouched, so an enclosing message is judged just as before.

A test should pin the wire form rather than the structure. Round trips for key only, value only, both and neither should compare the written length with getSerializedSize, including a negative key, whose field takes 11 bytes. Beyond those, I would cover a key that occurs twice, an unknown field that survives re-encoding, and a truncated key whose exception still carries a partial message with hasKey true. Calling isInitialized and getSerializedSize twice on one instance covers what happens around the memos.

@@ -16,6 +16,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
@@ -23,16 +24,33 @@
 public final class KeyValue extends GeneratedMessage implements KeyValueOrBuilder {
     public static final int KEY_FIELD_NUMBER = 1;
     public static final int VALUE_FIELD_NUMBER = 2;
+    /**
+     * Wire tag of key: its field number shifted past the three wire-type bits, combined with the
+     * varint wire type.
+     */
+    private static final int KEY_TAG = (KEY_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    /**
+     * Wire tag of value, built the same way with the length-delimited wire type.
+     */
+    private static final int VALUE_TAG =
+            (VALUE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    /**
+     * Mask in presenceBits that marks key as present.
+     */
+    private static final int KEY_BIT = 1;
+    /**
+     * Mask in presenceBits that marks value as present.
+     */
+    private static final int VALUE_BIT = 2;
     public static Parser PARSER = new KeyValueParser();
     private static final KeyValue DEFAULT_INSTANCE = new KeyValue(true);
-    private byte memoizedIsInitialized = (byte) -1;
     private int memoizedSerializedSize = -1;
     /**
      * Read as a plain varint-encoded int32; 0 when absent.
      */
     int key;
     /**
-     * Bit 1 marks key, bit 2 marks value.
+     * Combination of KEY_BIT and VALUE_BIT; read it through hasKey and hasValue.
      */
     int presenceBits;
     /**
@@ -67,22 +85,24 @@
         try {
             while (!done) {
                 int readTag = codedInputStream.readTag();
-                if (readTag != 0) {
-                    // Tag 8 is field 1 with varint wire type ((1 << 3) | 0); a later occurrence
-                    // overwrites the earlier key.
-                    if (readTag == 8) {
-                        this.presenceBits |= 1;
+                switch (readTag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case KEY_TAG:
+                        // A later occurrence overwrites the earlier key.
+                        this.presenceBits |= KEY_BIT;
                         this.key = codedInputStream.readInt32();
-                        continue;
-                    } else if (readTag == 18) {
-                        this.presenceBits |= 2;
+                        break;
+                    case VALUE_TAG:
+                        this.presenceBits |= VALUE_BIT;
                         this.value = codedInputStream.readBytes();
-                        continue;
-                    } else if (parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
-                        continue;
-                    }
+                        break;
+                    default:
+                        // A tag that cannot be taken as an unknown field ends the message.
+                        done = !parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag);
+                        break;
                 }
-                done = true;
             }
         } catch (InvalidProtocolBufferException e) {
             throw e.setUnfinishedMessage(this);
@@ -122,7 +142,7 @@
     }
 
     public boolean hasKey() {
-        return (this.presenceBits & 1) == 1;
+        return (this.presenceBits & KEY_BIT) == KEY_BIT;
     }
 
     public int getKey() {
@@ -130,7 +150,7 @@
     }
 
     public boolean hasValue() {
-        return (this.presenceBits & 2) == 2;
+        return (this.presenceBits & VALUE_BIT) == VALUE_BIT;
     }
 
     // The value may still hold its String default; it is converted and cached as bytes on first access.
@@ -146,32 +166,22 @@
 
     /**
      * A message holding only a value fails this check, which also fails the enclosing
-     * DeviceMessage check; the result is cached after the first call.
+     * DeviceMessage check.
      */
     @Override
     public final boolean isInitialized() {
-        byte memoized = this.memoizedIsInitialized;
-        if (memoized != (byte) -1) {
-            return memoized == (byte) 1;
-        } else {
-            if (!hasKey()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
+        return hasKey();
     }
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         getSerializedSize();
-        if ((this.presenceBits & 1) == 1) {
-            codedOutputStream.writeInt32(1, this.key);
-        }
-        if ((this.presenceBits & 2) == 2) {
+        if (hasKey()) {
+            codedOutputStream.writeInt32(KEY_FIELD_NUMBER, this.key);
+        }
+        if (hasValue()) {
             // Goes through getValue so a String-held value is written as its UTF-8 bytes.
-            codedOutputStream.writeBytes(2, getValue());
+            codedOutputStream.writeBytes(VALUE_FIELD_NUMBER, getValue());
         }
         getUnknownFields().writeTo(codedOutputStream);
     }
@@ -183,20 +193,27 @@
      */
     @Override
     public int getSerializedSize() {
-        int i = this.memoizedSerializedSize;
-        if (i != -1) {
-            return i;
-        }
-        i = 0;
-        if ((this.presenceBits & 1) == 1) {
-            i = 0 + CodedOutputStream.computeInt32Size(1, this.key);
-        }
-        if ((this.presenceBits & 2) == 2) {
-            i += CodedOutputStream.computeBytesSize(2, getValue());
-        }
-        i += getUnknownFields().getSerializedSize();
-        this.memoizedSerializedSize = i;
-        return i;
+        int size = this.memoizedSerializedSize;
+        if (size == -1) {
+            size = computeSerializedSize();
+            this.memoizedSerializedSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Adds up exactly what writeTo emits: the present fields, then the unknown fields.
+     */
+    private int computeSerializedSize() {
+        int size = 0;
+        if (hasKey()) {
+            size += CodedOutputStream.computeInt32Size(KEY_FIELD_NUMBER, this.key);
+        }
+        if (hasValue()) {
+            size += CodedOutputStream.computeBytesSize(VALUE_FIELD_NUMBER, getValue());
+        }
+        size += getUnknownFields().getSerializedSize();
+        return size;
     }
 
     @Override
